Registering the sales chest is fragile when setup is not run exactly once on clean registries. A second call tries to register the same block and item keys again and adds the block to the barrel type's valid blocks a second time. If another entry already holds either key, the call can fail after the block is registered but before the item is, which leaves a half-registered chest. Registration should be safe to call more than once. When a key is already taken, it should fail with a clear message before it changes anything.

Today `zarejestruj` does three things in a row. It calls `Registry.register` for the block under `KLUCZ`, calls it again for the item under `KLUCZ_PRZEDMIOTU`, and then calls `BlockEntityTypes.BARREL.addValidBlock(BLOK)`. Nothing records that these steps have already run, and nothing looks at the registries first. The method is meant to be called once from the main entry point, but nothing enforces that.

There are two failure cases. The first is a repeated call, for example from a second setup path or a re-entered initialiser. The registry then sees `talrivo:skrzynia_sprzedazy` a second time and throws from inside its own code. The message names neither this class nor the cause. Even if it did not throw, the block would be offered to the barrel type twice. The second case is a key that some other entry already occupies. If only the item key is taken, the block registration succeeds and the item registration throws. The block then exists with no item to place it, and later code that looks up `PRZEDMIOT`, such as the tooltip table keyed on it, would point at an object the registry does not know.

I want the method to be idempotent for its own repeated calls, and all-or-nothing for a real conflict. For the first part, a private static flag that is set only after all three steps finish is the simplest record that matches how the class already keeps its state in static fields. I make the method `synchronized`. That way two threads cannot both pass the check before either sets the flag. Adding `synchronized` does not change the signature callers compile against, so the existing call `SkrzyniaSprzedazyBlock.zarejestruj()` keeps working unchanged.

For the second part, I check both keys with `containsKey` before registering anything. I use a small generic helper taking a `Registry<T>` and a `ResourceKey<T>`. `BuiltInRegistries.BLOCK` paired with `KLUCZ` and `BuiltInRegistries.ITEM` paired with `KLUCZ_PRZEDMIOTU` then fit the same method. I throw `IllegalStateException` from the standard library, with the key in the message. I considered looking the key up and comparing the stored value with `BLOK`, so that a direct registration elsewhere could be tolerated. But the flag already covers this class's own repeated calls, and any other holder of the key is a genuine conflict that should stop startup.

The flag is set last, after `addValidBlock`. Suppose registration throws partway for some reason I do not check, such as a registry that is already frozen. The flag then stays false. A retry would find the block key present and report the conflict clearly instead of registering things a second time. The registry probably rejects late registration on its own, so I leave that case to it rather than guessing at an API for it.

Here is an example. Two calls on clean registries currently give one successful registration, and then an exception from the registry about a duplicate `talrivo:skrzynia_sprzedazy`. With the change, the first call registers the block, the item and the valid block and sets the flag. The second call returns at once and changes nothing. Now take one call where only the item key is already held. Currently the block is registered and the item call throws. With the change, the helper throws for the item key before `Registry.register` runs for either one, so the block registry is left untouched.

I also fix the class header comment, which describes what `zarejestruj` does. It should now say that repeated calls do nothing more and that a taken key fails before anything is registered. The other comments, including the one about the barrel type needing to list the block, stay true. The static initialisation order of the keys, shape, block and item does not change, because the new field carries no initialiser that depends on them.

A test should call `zarejestruj` twice and check three things: the second call does not throw, the block and item keys resolve to `BLOK` and `PRZEDMIOT`, and the barrel type accepts the block. A second test should pre-register a different item under `KLUCZ_PRZEDMIOTU` and check that the call throws `IllegalStateException` while `KLUCZ` stays absent from the block registry.

@@ -3,7 +3,8 @@
  * class its server hook and uses a fixed, slightly inset outline. Static fields are built in
  * order: the keys, the shape, the block, then the item that wraps that block. zarejestruj
  * registers the block and the item and adds the block to the barrel type's valid blocks. It must
- * run before the block is placed.
+ * run before the block is placed. Calling it again does nothing. If either key is already taken
+ * by another entry, it fails before registering anything.
  */
 package talrivo.common.pojemniki;
 
@@ -37,6 +38,10 @@
     );
     public static final String ULEPSZENIA = "talrivo_skrzynia";
     /**
+     * Set once zarejestruj has registered the block, the item and the valid block.
+     */
+    private static boolean zarejestrowano;
+    /**
      * 14/16 of a block wide on x and z, with a 1/16 margin on each side, and 13/16 tall.
      */
     private static final VoxelShape KSZTALT = Block.box(1, 0, 1, 15, 13, 15);
@@ -53,12 +58,22 @@
         super(właściwości);
     }
 
-    public static void zarejestruj() {
+    public static synchronized void zarejestruj() {
+        if (zarejestrowano) {
+            // A second call would register the same keys again and list the block twice as valid
+            // for the barrel type.
+            return;
+        }
+        // Both keys are checked first, so a conflict on the item key cannot leave the block
+        // registered on its own.
+        sprawdzWolnyKlucz(BuiltInRegistries.BLOCK, KLUCZ);
+        sprawdzWolnyKlucz(BuiltInRegistries.ITEM, KLUCZ_PRZEDMIOTU);
         Registry.register(BuiltInRegistries.BLOCK, KLUCZ, BLOK);
         Registry.register(BuiltInRegistries.ITEM, KLUCZ_PRZEDMIOTU, PRZEDMIOT);
         // The barrel block entity type must list this block, or it will not accept the entity at
         // this position.
         BlockEntityTypes.BARREL.addValidBlock(BLOK);
+        zarejestrowano = true;
     }
 
     @Override
@@ -70,4 +85,12 @@
         // facing.
         return KSZTALT;
     }
+
+    private static <T> void sprawdzWolnyKlucz(Registry<T> rejestr, ResourceKey<T> klucz) {
+        if (rejestr.containsKey(klucz)) {
+            throw new IllegalStateException(
+                "Cannot register the sales chest: " + klucz + " is already taken by another entry"
+            );
+        }
+    }
 }
